Every scan posts an upload for every valid crash log in the log directory at once. Logs are never removed, so with many saved logs one scan can fire a long burst of uploads. Callers should be able to cap how many logs a single scan uploads. Today's unlimited behaviour must stay the default.

The background scan in _uploadException walks every file from dir.listFiles(). For each file ending in .logtemp it parses a CrashHandler.ExceptionLog, skips logs without code or data, and posts one HANDLE_UPLOAD_EXCEPTION message per valid log. handleMessage then calls SystemHttpHelper.uploadException for each one. Nothing limits how many messages one scan posts. The scan also deletes and renames nothing, so the backlog only grows. A device with a pile of old crash logs therefore sends all of them in one burst, every time uploadException is triggered. The application calls it at start-up, so that is probably on each launch.

I want an opt-in cap on the number of logs posted per scan. It should be an instance setting on the shared helper, set through a small public setter. A value of zero or less means unlimited, and the field starts at zero. That way the existing calls from the application and the crash-upload test behave exactly as now. I am not changing deletion or renaming of uploaded files. Upload success is only known inside SystemHttpHelper, and the existing comment states that the scan leaves files alone. Capping inside the scan is the narrowest way to bound the burst.

The counter only counts messages actually posted. Empty files and logs missing code or data do not use up the budget. When the cap is reached the loop breaks. Control still falls through to the isRunning = false line after the try, so the next scan can start. The order of dir.listFiles() is unspecified, so which logs fall inside the cap is not guaranteed. Because files are kept, later scans will probably pick up the same ones again. A test should pin three things: a cap of 0 posts every valid log, a positive cap posts exactly that many when more exist, and skipped files do not count toward the cap.

Take a directory with ten valid .logtemp files. Today the scan posts ten messages. With setMaxUploadsPerScan(3) it posts three and stops. With the default of 0 it still posts ten. With a cap of 5 and two empty files among seven, it posts all five valid logs, because the empty ones are not counted.

@@ -28,10 +28,22 @@
 
     private BaseHandler baseHandler;
     public boolean isRunning = false;
+    /**
+     * Maximum number of logs posted by one scan; zero or less means no limit.
+     */
+    private volatile int maxUploadsPerScan = 0;
     private static ExceptionHelper exceptionHelper = new ExceptionHelper();
 
     public static ExceptionHelper getInstance() {
         return exceptionHelper;
+    }
+
+    /**
+     * Caps how many valid logs a single scan uploads. Pass zero or a negative value to upload
+     * every valid log, which is the default.
+     */
+    public void setMaxUploadsPerScan(int max) {
+        maxUploadsPerScan = max;
     }
 
     private ExceptionHelper() {
@@ -71,6 +83,7 @@
                 return;
             }
             File[] files = dir.listFiles();
+            int posted = 0;
             for (File file : files) {
                 if (file.getName().endsWith(".logtemp")) {
                     String content = FileUtility.getFileData(file);
@@ -89,6 +102,10 @@
                     msg.obj = log;
                     msg.what = HANDLE_UPLOAD_EXCEPTION;
                     baseHandler.sendMessage(msg);
+                    posted++;
+                    if (maxUploadsPerScan > 0 && posted >= maxUploadsPerScan) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
